The left-hand scale of the portrait rate chart labels only its maximum and minimum, plus the average when there is one. Anyone reading a point halfway up the chart has to guess its value, because nothing is written between the two ends. The scale should also show round values between the bounds, each at its proportional height and in the normal label colour. It should show as many as fit comfortably for the view's height and range. These labels must never collide with the maximum, minimum or average marker, whose own appearance and position stay as they are.

The view draws at most three things: the maximum at the top line, the minimum at the bottom line, and, when the average lies strictly between them, a marker bitmap with the average value. Everything in between is blank. With a range of 40 to 160 that leaves 120 units of rate to read by eye, and the chart beside the scale is hard to interpret without some intermediate values.

The information needed is already here. eachHeight holds pixels per unit of rate, and the average is placed at topHeight plus (max - averageRate) times eachHeight. An intermediate value can use exactly the same mapping, so I do not need new input from callers. I only need to decide which values to label and when to leave one out.

The simplest alternative is to split the band into a fixed number of equal parts. That always spaces well but gives poor numbers: a range of 45 to 150 cut in four yields 71.25, 97.5 and 123.75, which the integer labels would then truncate, so the text would not match its height. A fixed step of 20 has the opposite trouble, since it crowds a short view and shows nothing useful for a narrow range. I prefer a small list of round steps and pick the smallest one whose height in pixels reaches a minimum gap.

The list runs 1, 2, 5, 10, 20, 50, 100. The small entries matter because the same view class is also handled by a blood sugar skin deployer, and such a range is probably much narrower than a heart rate range. The minimum gap is 24dp, comfortably more than the 10.6sp text at ordinary font scales. If even a step of 100 is too tight, there are no intermediate labels and the scale looks as it does now.

The step depends on both the height and the range, the same two inputs as eachHeight. Today that formula is written out in both setHrbs and onMeasure. If I chose the step in only one of them, a resize or a new range would leave it stale. So both go through one updateScale method that computes the two values together, and onDraw only reads them.

Taking the example figures in setHrbs, height 200 with 19 and 20 pixels reserved gives 161 pixels for 120 units, about 1.34 each. A step of 10 covers 13.4 pixels, short of 24, while 20 covers 26.8, so 20 wins. The candidates are 60, 80, 100, 120 and 140, at about 153.2, 126.3, 99.5, 72.7 and 45.8. With an average of 120, the present lines show 160, 120 and 40 only. The new lines add 60, 80, 100 and 140, and 120 is skipped because the average is already at that height.

That skip is part of a general rule. Picking a good step guarantees space between intermediate labels, but not between them and the bounds. Take a range of 40 to 165 at the same height: each unit is about 1.29 pixels and the step is still 20, so 160 falls at about 25.4, roughly 6 pixels under the maximum's line at 19. Drawn blindly, the two texts would overlap. I therefore require every intermediate label to sit at least one text size away from both bound lines. In this case 160 is dropped and 140, at about 51.2, stays.

The average needs a wider clearance, because it has a bitmap scaled by 1.3 as well as text. Two centred boxes are apart when their centres are at least half the sum of their heights apart, so I use half of the text size plus the taller of the bitmap and the text. Taking the taller one covers a small skin bitmap, where the average's number would be the thing in the way. The bitmap comes from the skin, so the clearance is worked out at draw time from the one about to be drawn.

Within onDraw the intermediate labels go after the bounds and before the marker. At that moment the paint still has textColor, so they pick up the normal label colour and follow the text skin setting without further work. The marker and the switch to avgColor come afterwards as before. When there is no average to show, a clearance of zero makes the average check pass for every height.

Degenerate ranges need care, because dividing by max - min can give infinity or NaN. Today the average check keeps such a value from being used. My new loop would use eachHeight too, so updateScale leaves the step at 0 unless max is greater than min and eachHeight is positive. Testing both also excludes an inverted range combined with a negative height, where the quotient would come out positive. A step of 0 means nothing is drawn and also prevents a loop that never advances.

The first label is the first multiple of the step strictly above min, and the loop stops strictly below max, so neither bound is labelled twice. For min 40 and step 20 the start is 60; for min 45 it is also 60. I use Math.floor rather than integer division, since truncation towards zero would skip a multiple if min were ever negative.

The three existing drawText calls share one shape: right-align by measured width, subtract a gap, and put the baseline 4dp under the line. Intermediate labels would be a fourth copy, so one drawLabel takes the value, line height and right gap. The bounds keep 5.7dp and the average keeps 8.7dp, with the sums in the same order, so those labels land where they do now. I pass topHeight directly for the maximum instead of going through the mapping, because zero times an infinite eachHeight would be NaN for an equal range.

Public setters keep their signatures, and the skin deployers that set colours and the marker need nothing new. The visible difference is that every screen using this view gains labels, which is the aim. An average very near a bound can still overlap that bound's label, as it can today; moving either would change existing positions, so I leave that alone.

A test should measure the view at a known size and record the text drawn on a canvas. It should pin the 40 to 160 case with an average of 120, the dropped 160 for a maximum of 165, and the no-average case where 120 appears. It should also cover equal bounds and a view too short for any step, both of which must finish with no intermediate labels. A skin test already calls setHrbs with 80, 160 and 40; if it compares rendered output at a real size, it has to be checked against the extra labels. Finally, measuring again at another height should change the step without another call to setHrbs.

@@ -1,9 +1,10 @@
 /*
- * Draws the left-hand scale of a portrait rate chart, with the same steps as the landscape variant
- * but its own sizes and the HeartRateTouchView attributes. Max and min labels are right-aligned in
- * a label column, and an average strictly between them gets a scaled marker bitmap and its value
- * at the proportional height. eachHeight, set by onMeasure and setHrbs, links the rate range to
- * the pixel band that onDraw uses, and every setter triggers invalidate.
+ * Draws the left-hand scale of a portrait rate chart, laid out like the landscape variant but with
+ * its own sizes, intermediate labels and the HeartRateTouchView attributes. Max and min labels are
+ * right-aligned in a label column, and an average strictly between them gets a scaled marker bitmap
+ * and its value at the proportional height. Round values between the bounds are labelled wherever
+ * they keep clear of those three. eachHeight and tickStep, refreshed by onMeasure and setHrbs, link
+ * the rate range to the pixel band that onDraw uses, and every setter triggers invalidate.
  */
 package com.eltavel.fitup.widget;
 
@@ -28,6 +29,15 @@
 
 public class HrLeftView2 extends View {
 
+    /**
+     * Round distances allowed between intermediate labels, smallest first.
+     */
+    private static final int[] TICK_STEPS = {1, 2, 5, 10, 20, 50, 100};
+    /**
+     * Space in dp between a scale label and the right edge of the label column.
+     */
+    private static final float LABEL_GAP = 5.7f;
+
     private final String tag = "HrLandLeftView2";
     private final Context context;
     private float height, width;
@@ -43,6 +53,14 @@
      * before the view is measured.
      */
     private float eachHeight;
+    /**
+     * Smallest distance in pixels between two neighbouring intermediate labels.
+     */
+    private float minTickGap;
+    /**
+     * Rate between two intermediate labels; 0 means that only max and min are labelled.
+     */
+    private int tickStep = 0;
     private float averageRate = 0;
     private float max = 160;
     private float min = 40;
@@ -86,16 +104,34 @@
     /**
      * The height used here is the last measured one, so before measurement the result is negative;
      * equal max and min give an infinite or NaN value, which onDraw never uses because its range
-     * check fails.
+     * check fails and tickStep is 0.
      */
     public void setHrbs(float averageRate,int max,int min){
         this.averageRate = averageRate;
         this.max = max;
         this.min = min;
         // Example at density 1: height 200, topHeight 19, bottomTextHeight 20, max 160, min 40
-        // gives 161 / 120 ≈ 1.34 px per unit.
+        // gives 161 / 120 ≈ 1.34 px per unit, and so a label every 20 units (26.8 px).
+        updateScale();
+        invalidate();
+    }
+
+    /**
+     * Recomputes eachHeight and picks the smallest round step whose labels are at least minTickGap
+     * apart. Without a usable range or height, or if no step is wide enough, tickStep is 0.
+     */
+    private void updateScale(){
         eachHeight = (height - topHeight - bottomTextHeight) / (max - min);
-        invalidate();
+        tickStep = 0;
+        if(max <= min || eachHeight <= 0){
+            return;
+        }
+        for(int step : TICK_STEPS){
+            if(step * eachHeight >= minTickGap){
+                tickStep = step;
+                break;
+            }
+        }
     }
 
     private void init(Context context, AttributeSet attrs){
@@ -118,6 +154,7 @@
         leftTextWidth = ScreenUtil.dip2px(context,30);
         topHeight = ScreenUtil.dip2px(context,19);
         bottomTextHeight = ScreenUtil.dip2px(context,20);
+        minTickGap = ScreenUtil.dip2px(context,24);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(ScreenUtil.sp2px(context,10.6f));
@@ -129,7 +166,7 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension((int)width, (int)height);
         // Needs recomputing whenever height changes.
-        eachHeight = (height - topHeight - bottomTextHeight) / (max - min);
+        updateScale();
     }
 
     @Override
@@ -137,22 +174,59 @@
         super.onDraw(canvas);
         textPaint.setColor(textColor);
         // Text is right-aligned 5.7dp left of leftTextWidth, with the baseline 4dp below its line.
-        canvas.drawText((int)max + "", leftTextWidth  - textPaint.measureText((int)max + "") - ScreenUtil.dip2px(context,5.7f),
-                topHeight + ScreenUtil.dip2px(context,4), textPaint);
-        canvas.drawText((int)min + "", leftTextWidth  - textPaint.measureText((int)min + "") - ScreenUtil.dip2px(context,5.7f),
-                height - bottomTextHeight + ScreenUtil.dip2px(context,4), textPaint);
+        drawLabel(canvas, (int)max, topHeight, LABEL_GAP);
+        drawLabel(canvas, (int)min, height - bottomTextHeight, LABEL_GAP);
         // An average equal to either bound, or the default 0, shows no marker.
         if(averageRate > min && averageRate < max){
             Bitmap b = BitmapUtil.resizeBitmap(avgBitmap, 1.3f);
             // Centred on topHeight + (max - averageRate) * eachHeight; with max 160, average 120
             // and 1.34 px per unit that is about 19 + 53.6 = 72.6 px.
+            float avgY = rateToY(averageRate);
+            float textSize = textPaint.getTextSize();
+            // Drawn while the paint still has textColor; the marker or its value, whichever is
+            // taller, must stay free.
+            drawTicks(canvas, avgY, (Math.max(b.getHeight(), textSize) + textSize) / 2.0f);
             canvas.drawBitmap(b,leftTextWidth - b.getWidth() - ScreenUtil.dip2px(context,1),
-                    topHeight + (max - averageRate) * eachHeight - b.getHeight() / 2.0f, textPaint);
+                    avgY - b.getHeight() / 2.0f, textPaint);
             textPaint.setColor(avgColor);
             // The average value is drawn in avgColor, 8.7dp left of the column edge, so it lines
             // up with the marker.
-            canvas.drawText((int)averageRate + "", leftTextWidth - textPaint.measureText((int)averageRate + "") - ScreenUtil.dip2px(context,8.7f),
-                    topHeight + (max - averageRate) * eachHeight + ScreenUtil.dip2px(context,4), textPaint);
-        }
+            drawLabel(canvas, (int)averageRate, avgY, 8.7f);
+        }else{
+            // No marker to avoid: a clearance of 0 accepts every height.
+            drawTicks(canvas, 0, 0);
+        }
+    }
+
+    private float rateToY(float rate){
+        return topHeight + (max - rate) * eachHeight;
+    }
+
+    /**
+     * Labels the multiples of tickStep strictly between min and max, leaving out those closer than
+     * one text size to a bound or closer than avgClearance to avgY.
+     */
+    private void drawTicks(Canvas canvas, float avgY, float avgClearance){
+        if(tickStep == 0){
+            return;
+        }
+        float textSize = textPaint.getTextSize();
+        int first = ((int)Math.floor(min / tickStep) + 1) * tickStep;
+        for(int rate = first; rate < max; rate += tickStep){
+            float y = rateToY(rate);
+            if(y - topHeight >= textSize && height - bottomTextHeight - y >= textSize
+                    && Math.abs(y - avgY) >= avgClearance){
+                drawLabel(canvas, rate, y, LABEL_GAP);
+            }
+        }
+    }
+
+    /**
+     * Draws rate right-aligned, rightGap dp left of the column edge, for the line at y.
+     */
+    private void drawLabel(Canvas canvas, int rate, float y, float rightGap){
+        String text = rate + "";
+        canvas.drawText(text, leftTextWidth - textPaint.measureText(text) - ScreenUtil.dip2px(context,rightGap),
+                y + ScreenUtil.dip2px(context,4), textPaint);
     }
 }
